Showing a saved account row makes the history account list report its data as changed every time, so drawing the list triggers more layout work and rows are filled again although nothing changed. Each fill also sets up fresh tap handling for the delete icon and writes the phone number again even when it is already on screen. Filling a row should cost only what that row needs and should never cause another refresh of the list. What users see must stay the same: each row shows its number, and its delete icon asks about the account shown there.

The main cost sits at the end of getView. After filling a row, the method calls notifyDataSetChanged() and only then returns the view. getView is what a list calls while it lays out or scrolls, so the adapter announces a data change in the middle of the very work that such an announcement asks for. Nothing in the data has changed at that point; the method has only read list[position] and copied a number into a text view.

The effect follows from how the platform handles that call. An attached list view reacts to a data change by requesting a layout and treating its current rows as out of date. At best this buys an extra layout pass after each round of row filling. Where the list has to fill rows just to measure its own height, each pass calls getView again, which announces again, and the list may never settle while it is on screen. Which of the two applies depends on the layout that hosts the list, but neither is wanted.

Two smaller costs sit in the same path. Every bind builds a new click listener that captures accountInfo, including binds of recycled rows. Every bind also assigns tvPhone.text, and a TextView can request a layout on assignment even when the new text equals the old one. Once the notification is gone these are what remains of the per-bind work, so I deal with them together.

Take a list of three accounts with mobiles "100", "200" and "300", all on screen. Under the present lines one round of filling gives three getView calls, three data change announcements, three new listeners and three text assignments. If the list then fills the same three rows again with the same accounts, it pays all of that a second time. Under the new lines the first round gives no announcement, attaches one shared listener to three icons and sets three texts. The second round gives no announcement, no listener and no text assignment; it only stores the account on each icon again.

The notification simply goes; I see no case for keeping it behind a condition. Reporting a change belongs to the code that changes the list, and getView is not that code. The one risk is that something alters the list silently and has been relying on this constant refreshing to show it. PrivetecAccountTokenLoginFragment builds the adapter with itself and the list, so it holds the same list object. The delete path probably announces its own change, and the fragment probably rebuilds or refreshes its view, but both should be checked before this goes in.

For the listener, the existing comment states the real constraint: a recycled row must delete the account now at its position, not the one it first showed. Attaching a capturing listener only when the row is created would break exactly that. So the listener holds no account at all. A single deleteClickListener belongs to the adapter, is attached when the row is inflated, and reads the account from the tag of the icon that was tapped. The bind keeps that tag current every time.

A recycled row shows why this is safe. Suppose a row first shows "100" and is later reused for "300". Today the second bind replaces the listener, so a tap asks about "300". With the new lines the listener stays and the second bind replaces the tag, so a tap still passes the "300" account to showWarningDialog. The account is read at the moment of the tap, so rebinding the row while a dialog is open does not alter which account that dialog was opened for. The row view's own tag still carries the ViewHolder, and the icon's tag is a separate slot.

The text check compares content rather than account identity. Two different accounts could carry the same mobile, and an account object could have its mobile changed in place; comparing what the text view shows with what it should show is right in both cases. If a mobile were ever null, the text view would report an empty string, the comparison would say they differ, and the assignment would run as it does today. The tag is set outside that check, because two accounts with equal numbers must still be told apart on delete.

I put the filling into a bind method on ViewHolder, since it already owns both views. The class keeps its name, its empty constructor and its two nullable properties. I considered keeping a single LayoutInflater as well, but the lookup happens only for newly created rows, not for each bind, and holding it would tie the adapter to one context for longer.

A test should pin down three things. With a registered observer, calling getView any number of times reports no change. Passing the view from position 0 back in for position 2 shows the third mobile, and a tap on its icon concerns the third account. Two accounts with equal mobiles, bound in turn to one row, leave the second account on the icon.

@@ -7,6 +7,7 @@
  */
 package com.privetec.sdk.seayooaccount.widget
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,14 @@
         this.fragment = fragment
     }
 
+    /**
+     * Shared by the delete icons of all rows, so that binding a row creates no listener. It holds
+     * no account itself: the tag of the tapped icon is the account its row shows at that moment.
+     */
+    private val deleteClickListener = View.OnClickListener { icon ->
+        showWarningDialog(icon.tag as HistoryAccount)
+    }
+
     override fun getCount(): Int {
         return list.size
     }
@@ -51,6 +60,11 @@
         return position.toLong()
     }
 
+    /**
+     * Runs for every row the list lays out or scrolls in, so it only fills the row. It must not
+     * call notifyDataSetChanged: that requests another layout, which can call getView again and
+     * keep the list refreshing without any change in the data.
+     */
     override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup?): View {
         val holder: ViewHolder
         val view: View
@@ -64,19 +78,14 @@
             )
             holder.tvPhone = view.findViewById(R.id.privetec_account_history_account_options_item_tv_phone)
             holder.ivDelete = view.findViewById(R.id.privetec_account_ssrl_iv_delete)
+            // Attached once per row view. The account it acts on is updated on every bind.
+            holder.ivDelete!!.setOnClickListener(deleteClickListener)
             view.tag = holder
         } else {
             view = convertView
             holder = view.tag as ViewHolder
         }
-        val accountInfo = list[position]
-        holder.tvPhone?.text = accountInfo.mobile
-        // Set on every bind so that a recycled row deletes the account now at this position, not
-        // the one it first showed.
-        holder.ivDelete!!.setOnClickListener {
-           showWarningDialog(accountInfo)
-        }
-        notifyDataSetChanged()
+        holder.bind(list[position])
         return view
     }
 
@@ -106,6 +115,21 @@
     class ViewHolder {
         var tvPhone: TextView? = null
         var ivDelete: ImageView? = null
+
+        /**
+         * Shows the account in this row and makes it the one the delete icon acts on.
+         */
+        fun bind(accountInfo: HistoryAccount) {
+            // Set on every bind, even if the number is unchanged, so that a recycled row deletes
+            // the account now at this position, not the one it first showed.
+            ivDelete!!.tag = accountInfo
+            // Assigning a text can request a layout even when it equals the current one, so a row
+            // that already shows the number is left alone.
+            val mobile = accountInfo.mobile
+            if (!TextUtils.equals(tvPhone?.text, mobile)) {
+                tvPhone?.text = mobile
+            }
+        }
     }
 
     companion object {
